The emergency-close gesture never goes stale. Once some of the back-key long presses have been counted, they stay counted for as long as no other key is touched, so a long press an hour later still carries on an abandoned attempt and brings an unintended close nearer. Let whoever sets up the detector choose the longest pause allowed between back presses. A press after a longer pause should begin a fresh gesture and count as its first press. Without a limit, everything must behave as today. A limit of 5000 ms or less makes the gesture impossible and should be refused.

The detector keeps a step counter together with the times the back key last went down and came up. The header comment says what clears that state: any other key resets everything. Nothing about elapsed time is mentioned there, and the press handling bears this out. On a first key down of the back key the code stores the current time in downTime and does nothing else, so however old the counted steps are, they survive.

The third press shows the gap best, because it is the one place where a pause is examined at all. The condition there asks that the press comes more than 5000 ms after the last release. That is a lower bound only. A wait of six seconds and a wait of six hours both satisfy it, and both move the counter on. For a gesture meant to be deliberate and continuous, an upper bound is the natural counterpart.

Take a detector with two steps counted and the last release at 10,000. The back key goes down again at 3,610,000 and is held long enough to be a long press. Today the difference is 3,600,000, which is greater than 5000, so the step becomes 3 and "Step 3" is logged. With a limit of 15,000 ms, the pause is found to be too long as soon as the key goes down, the old steps are cleared, and the same long press lands in the branch for step 0 and logs "Step 1". If the key goes down at 18,000 instead, the pause is 8000, which is above 5000 and below 15,000, so the press counts as the third with or without the limit.

I put the check at key down and not inside the step branches. The branches run when the long press is recognised, and by then downTime already holds the new press. Each would also need its own copy of the test, and a late press would have to be turned into a first step by hand. Clearing at key down, before downTime is overwritten, lets the ordinary branch for step 0 do that work. A timer that clears the steps in the background would be another way, but it brings scheduling and cleanup into a class that only needs to compare times when a key arrives.

The limit is optional and off by default. The one construction I know of, in the activity that owns the gesture, passes a message lambda and a close function by position, so a new last parameter with a null default leaves that call compiling and behaving as it does now. Choosing a default limit would be tempting, but it would silently change how an emergency exit works on existing devices, and that decision belongs to whoever configures the detector.

A limit can contradict the gesture. Since the third press needs a pause of more than 5000 ms, a limit of 5000 or less would always clear the steps before that press could count, and the gesture could never complete. I reject such values at construction with require, so the mistake surfaces at once and not in an emergency. To keep the two rules from drifting apart, the 5000 becomes a named constant used by both. A limit only just above it is accepted, though it leaves the user almost no room, so a sensible value is several seconds larger.

The pause normally runs from the last release. If a release never arrives, for instance because the window loses focus during a hold, upTime may be unset or older than the last press, and measuring from it alone would be wrong. Taking the later of downTime and upTime covers that. If steps are counted but neither time is known, the result is a stale sequence, and starting over is the safe answer.

Key repeats need no extra care. The existing test on repeatCount means only the first key down of a hold reaches the new check, so holding the key for a long time cannot expire the sequence halfway through. A short tap of the back key does count as use of the key and restarts the allowed pause. I accept that, because the limit is about the pause between presses and not about the length of the whole gesture.

The check uses the same wall clock as the existing times. A clock set forward can therefore expire a sequence early, and one set back can keep it alive longer, which is the same exposure the present pause check already has. Switching clocks is a separate question. When the limit does strike, a short log message precedes the usual "Steps cleared", so the log tells this case apart from another key being pressed.

Tests should pin the boundary. With a limit of 15,000, a pause of exactly 15,000 continues the sequence and 15,001 starts over, with the late press counting as step 1. They should also show that without a limit an hour's pause still counts, and that 5000 is refused while 5001 is accepted. Since the code reads System.currentTimeMillis directly, the test setup probably has to control that clock, and this still has to be checked.

@@ -2,6 +2,9 @@
  * Detects an emergency-close gesture of four back-key long presses and then calls the supplied
  * action. Key down and key up record times, each long press moves a step counter on, and the
  * release after the fourth long press decides the result. Any other key resets everything.
+ *
+ * A limit on the pause between presses can be set. A back press that comes later than that does
+ * not continue the old sequence but begins a new one.
  */
 package app.emergency
 
@@ -9,10 +12,30 @@
 
 import java.util.Date
 
+/**
+ * @param maxPauseMillis the longest pause, in milliseconds, between letting go of the back key and
+ * pressing it again while a sequence is under way. A later press starts a new sequence and can
+ * count as its first step. Null, the default, lets a sequence wait forever. The third press only
+ * counts after a pause of more than 5000 ms, so the limit has to be greater than that and should
+ * leave the user some room.
+ */
 class KeySequenceDetector(
     private var logger: (String) -> Unit,
-    private var emergencyCloseAction: () -> Unit
+    private var emergencyCloseAction: () -> Unit,
+    private val maxPauseMillis: Long? = null
 ) : KeyEventListener() {
+
+    private companion object {
+        // The third long press only counts when the pause before it is longer than this.
+        const val MIN_THIRD_PRESS_PAUSE_MILLIS = 5000L
+    }
+
+    init {
+        // With a smaller limit the third press would always be too early or too late.
+        require(maxPauseMillis == null || maxPauseMillis > MIN_THIRD_PRESS_PAUSE_MILLIS) {
+            "maxPauseMillis must be greater than $MIN_THIRD_PRESS_PAUSE_MILLIS, was $maxPauseMillis"
+        }
+    }
 
     private var step = 0
     private var downTime: Long? = null
@@ -24,6 +47,21 @@
         upTime = null
 
         logger("Steps cleared")
+    }
+
+    // Tells whether a back press at the given time comes too late to continue the steps counted
+    // so far. Always false when no limit is set or no step has been counted.
+    private fun isSequenceStale(now: Long): Boolean {
+        val limit = maxPauseMillis ?: return false
+        if (step == 0) {
+            return false
+        }
+
+        // Normally this is the last release. If that release never arrived, the press it belongs
+        // to is the latest known use of the key.
+        val lastUsed = maxOf(downTime ?: 0L, upTime ?: 0L)
+
+        return now - lastUsed > limit
     }
 
     private fun checkSequence() {
@@ -39,7 +77,7 @@
             }
             2 -> {
                 downTime?.also { d ->
-                    if (upTime != null && (d - upTime!!) > 5000) {
+                    if (upTime != null && (d - upTime!!) > MIN_THIRD_PRESS_PAUSE_MILLIS) {
                         step++
 
                         logger("Step 3")
@@ -89,7 +127,16 @@
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 if ((event?.repeatCount ?: 0) == 0) { // the key's repeats while it is held keep the time it went down
-                    downTime = System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
+
+                    // Checked before downTime is overwritten, as the pause is measured from the
+                    // previous use of the key.
+                    if (isSequenceStale(now)) {
+                        logger("Pause too long, starting over")
+                        resetSteps()
+                    }
+
+                    downTime = now
                 }
             }
             else -> {
